The numbering test for the resource id constants claims to order each group by hex suffix, but it really orders the suffixes as text. That only works while every suffix has the same width and letter case. With suffixes of mixed width, "10" sorts before "f", so correct numbering fails and wrong numbering can pass. Two names such as "a" and "0A" are also never seen as the same position. The suffixes should be ordered by the number they stand for. Suffixes that are not hex, or that repeat a number, should fail clearly. The ordering rules should be pinned by their own cases.

Today `group` collects the fields of one prefix into a `TreeMap<String, Integer>` keyed by the raw suffix text. `assertRun` then walks that map in key order and expects the values to rise by one from `first`. Both the class comment and the javadoc of `group` say the map is sorted by hex suffix. A String-keyed TreeMap sorts lexicographically, though. That matches hex order only when every suffix has the same number of digits and the same letter case. Nothing in the test checks either condition, so the order it verifies is whatever the text order happens to be.

Take a group whose suffixes run 0 through 10 in hex, seventeen names, numbered correctly so that suffix 10 holds first + 16. As text the map yields "0", "1", "10", "2", and so on. The third entry is suffix "10" with value first + 16, while `assertRun` expects first + 2, so the test fails on correct numbering. It works the other way too. If someone numbered by text order, giving "10" the third value, the test would pass even though the run is wrong in hex terms. Case is a second trap: "A" sorts before "a" and before every lowercase letter, so a single uppercase suffix moves to the wrong place. The real constants probably use fixed-width lowercase suffixes today, which would explain why the test passes, but the test should not depend on that.

The fix is to key each group by the numeric value of its suffix, in a `TreeMap<Integer, Integer>`, so iteration follows hex order whatever the width or case. I considered keeping String keys with a comparator that compares parsed values. But a comparator that calls "a" and "0A" equal makes the second `put` silently replace the first, and the group then loses a field without any failure. Integer keys give the same collision, but it is easy to catch: `put` returns the previous value. I assert that this is null and name the field in the message. Two spellings of one number are then reported, not hidden.

For parsing, `Integer.parseInt(suffix, 16)` is the obvious call. It accepts a leading sign, though, so a suffix "-1" or "+a" would be read as a number. It also throws a bare NumberFormatException that does not name the field. I write a small `hexValue(name, suffix)` helper instead. It walks the characters with `Character.digit(c, 16)`, rejects any character that is not a digit, rejects an empty suffix, and caps the length at seven digits so the running value cannot overflow an int. Each rejection is an assertion that names the field. A name like "agc_plugin" without the trailing underscore reaches the agc_ group with suffix "plugin". Today it would be filed there and sorted as text. Now it fails as not hex, which is the more honest outcome.

`assertRun` changes its parameter to `Map<Integer, Integer>`. Its failure message would otherwise print a decimal key, so it now prints `Integer.toHexString(entry.getKey())`. That is lowercase and unpadded, which is still enough to find the field. The counts and starting values passed from `eachGroupRunsWithoutGapInSuffixOrder` stay as they are, so no check becomes looser. The prefix handling in `group` is untouched: the startsWith test and the skip of suffixes beginning with "plugin_" still keep the agc_plugin_ fields out of the agc_ group.

The class comment describes `group` as producing a map sorted by hex suffix. I reword it to say the map is keyed by the number each suffix stands for, and to mention the added cases. The javadoc of `group` gets the same correction. The javadoc of the first test still reads "sorted by hex suffix", which is now literally true, so it can stay.

The reading rules themselves should be pinned down, because a regression in them would quietly bring back text ordering. I add a test asserting that "a" and "0A" both read as 10, and that "f" reads below "10". That is exactly the pair that text ordering gets backwards. A second test expects an AssertionError when the suffix "-1" is read, so a later switch to `parseInt` that lets signs through would be caught.

For the first example, the new map iterates 0, 1, 2 … f, 10. The value check at suffix 10 now compares first + 16 with first + 16 and passes. For two fields agc_a and agc_0A, the old map held both under distinct string keys and the count check was the only thing that might notice. Now the second `put` returns the first value and the test fails with "suffix repeats the number of another" and the later field's name.

No new imports are needed. `assertTrue` and `assertEquals` are already statically imported, and TreeMap and Map stay in use. `noTwoFieldsShareAValue` does not go through `group`, so its behaviour and its count of 116 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the numbering of IdConstants by reflection. idFields collects the public static final int
- * fields, and group splits them by name prefix into a TreeMap sorted by hex suffix. assertRun then
- * walks each map, expecting values that rise by one. A second test checks that no two values are
- * equal.
+ * fields, and group splits them by name prefix into a TreeMap keyed by the number each hex suffix
+ * stands for, so that suffixes of different widths or letter case sort by value and not as text.
+ * assertRun then walks each map, expecting values that rise by one. A second test checks that no
+ * two values are equal, and further tests pin down how suffixes are read.
  */
 package app.resource;
 
@@ -47,18 +48,34 @@
         assertEquals(116, seen.size());
     }
 
+    /** Suffixes compare by the number they stand for, whatever their width or letter case. */
+    @Test
+    public void suffixesCompareByHexValue() {
+        assertEquals(10, hexValue("agc_a", "a"));
+        assertEquals(10, hexValue("agc_0A", "0A"));
+        // As text "10" sorts before "f"; as numbers it must come after.
+        assertTrue(hexValue("agc_f", "f") < hexValue("agc_10", "10"));
+    }
+
+    /** A sign is not a hex digit, so a suffix such as -1 is refused rather than read as minus one. */
+    @Test(expected = AssertionError.class)
+    public void signedSuffixIsRefused() {
+        hexValue("agc_-1", "-1");
+    }
+
     /** Checks that the values, in suffix order, run from first upward by one. */
-    private static void assertRun(Map<String, Integer> values, int first, int count) {
+    private static void assertRun(Map<Integer, Integer> values, int first, int count) {
         assertEquals(count, values.size());
         int expected = first;
-        for (Map.Entry<String, Integer> entry : values.entrySet()) {
-            assertEquals("value of suffix " + entry.getKey(), expected++, (int) entry.getValue());
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            assertEquals("value of suffix " + Integer.toHexString(entry.getKey()), expected++,
+                    (int) entry.getValue());
         }
     }
 
-    /** Returns the values of one group, keyed and sorted by hex suffix. */
-    private static Map<String, Integer> group(String prefix) throws Exception {
-        Map<String, Integer> values = new TreeMap<>();
+    /** Returns the values of one group, keyed and sorted by the number their hex suffix stands for. */
+    private static Map<Integer, Integer> group(String prefix) throws Exception {
+        Map<Integer, Integer> values = new TreeMap<>();
         for (Field field : idFields()) {
             if (!field.getName().startsWith(prefix)) {
                 continue;
@@ -67,10 +84,27 @@
             // Names starting with agc_plugin_ also start with agc_, so suffixes beginning with
             // plugin_ are skipped to keep them out of the agc_ group.
             if (!suffix.startsWith("plugin_")) {
-                values.put(suffix, field.getInt(null));
+                // Two suffixes such as a and 0A stand for one number; the second would silently
+                // replace the first, so it fails here instead.
+                Integer previous = values.put(hexValue(field.getName(), suffix), field.getInt(null));
+                assertTrue("suffix repeats the number of another: " + field.getName(), previous == null);
             }
         }
         return values;
+    }
+
+    /** Returns the number that a hex suffix stands for, failing on a suffix that is not hex. */
+    private static int hexValue(String name, String suffix) {
+        // Digit by digit, so that neither a sign nor an empty suffix passes as a number, and at most
+        // seven digits, so that the value cannot overflow.
+        assertTrue("suffix is not hex: " + name, !suffix.isEmpty() && suffix.length() <= 7);
+        int value = 0;
+        for (char c : suffix.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            assertTrue("suffix is not hex: " + name, digit >= 0);
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /** Returns the public static final int fields of IdConstants. */
